A temporary-access link only works if its token arrives exactly as issued. If the token has been put into capitals, or has picked up a space or a line break while being copied or forwarded, the app rejects it as malformed without asking the server. Such links should open normally, since the token is still fully recoverable. Tokens that are really wrong must still be rejected locally, as they are today.

`processarDeepLink` tests the raw `tokenValue` against `tokenRegex`, and that pattern accepts only 64 characters from `0-9a-f`. The comment on the pattern says it outright: uppercase or padded input fails. On a mismatch the function logs `route=fail-invalid-token` and returns a `Falha` with `tokenInvalido = true`, so the server is never consulted. Yet neither letter case nor whitespace carries information in a hex token. The intended value can be recovered without guessing, and the user loses a usable link over formatting.

I will derive a canonical token once, in a small private function beside `tokenRegex`, and let the resolver work with that result. The function removes whitespace, lowercases the rest and returns the string only if it matches the pattern; otherwise it returns null. Widening the pattern to accept `A-F` or spaces looks shorter, but the unmodified text would then be sent on to the server, which probably expects the lowercase form it issued. It would also loosen every other use of the pattern. Keeping `tokenRegex` strict and cleaning the input in front of it avoids both problems.

Take the token `AB` repeated 32 times. At present it fails the match and yields `tokenInvalido = true`; with the change it becomes `ab` repeated 32 times and goes down the consume route. A correct lowercase token followed by a newline has 65 characters and is rejected today, whereas afterwards the newline disappears and the remaining 64 characters match. I remove whitespace anywhere instead of only trimming the ends, because a string this long can easily be wrapped in the middle when it is copied. `isWhitespace` also covers the non-breaking space.

The cleaning must not make wrong tokens acceptable. A string of 63 hex digits plus a space is 64 characters long, but it shrinks to 63 and still fails. Null stays null, and a blank string becomes empty and fails the match, so the separate `isNullOrBlank` test is no longer needed. The call to `consumir` has to receive the cleaned string and not `tokenValue`; passing the raw value would move the failure to a later point, because `consumir` probably applies its own check. One result does change for callers: an uppercase or spaced token that the server refuses now ends with `tokenInvalido = false`, since it was really submitted. That fits the meaning of the flag, which marks a local rejection.

Existing tests already cover `"x"` and a null token as local rejections, and both keep that result. New tests should pin down an uppercase token, one with surrounding spaces and one with a line break inside it, each consumed successfully. A 63-digit token padded with a space should still give `tokenInvalido = true`, and so should 64 characters that include a letter outside the hex range.

@@ -22,9 +22,23 @@
     private const val PREFERENCIAS_LEGADAS = "checkcell_temporary_access"
     /**
      * matches() requires the whole string to be 64 lowercase hex characters, so uppercase or
-     * padded input fails.
+     * padded input fails. Deep-link tokens go through normalizarToken first.
      */
     private val tokenRegex = Regex("[0-9a-f]{64}")
+
+    /**
+     * Returns the token in its canonical form, or null if it is missing or malformed. Copying or
+     * forwarding a link can change the letter case or insert spaces and line breaks, even in the
+     * middle of the token. Neither carries information in a hex string, so both are undone here
+     * before the strict match.
+     */
+    private fun normalizarToken(tokenValue: String?): String? {
+        if (tokenValue == null) return null
+        val normalizado = tokenValue
+            .filterNot { it.isWhitespace() }
+            .lowercase()
+        return normalizado.takeIf { tokenRegex.matches(it) }
+    }
 
     fun carregar(context: Context): CredencialTemporaria? {
         limparPreferenciasLegadas(context)
@@ -101,10 +115,11 @@
                 return ResultadoDeepLinkTemporario.AcessoAtivo(active, consumiuNovoToken = false)
             }
         }
-        // The token must be exactly 64 lowercase hex characters. tokenInvalido marks this local
-        // rejection, unlike a server failure; an existing credential that got here has expired or is
-        // malformed, so it is discarded.
-        if (tokenValue.isNullOrBlank() || !tokenRegex.matches(tokenValue)) {
+        // Apart from letter case and whitespace, the token must be exactly 64 hex characters.
+        // tokenInvalido marks this local rejection, unlike a server failure; an existing credential
+        // that got here has expired or is malformed, so it is discarded.
+        val token = normalizarToken(tokenValue)
+        if (token == null) {
             TemporaryAccessDiagnostics.log("deep-link-resolver route=fail-invalid-token")
             return ResultadoDeepLinkTemporario.Falha(
                 descartarCredencialExistente = existing != null,
@@ -114,7 +129,8 @@
         return try {
             TemporaryAccessDiagnostics.log("deep-link-resolver route=consume")
             ResultadoDeepLinkTemporario.AcessoAtivo(
-                credential = consumir(client, tokenValue),
+                // The server gets the canonical form, not the text as it arrived in the link.
+                credential = consumir(client, token),
                 consumiuNovoToken = true
             ).also {
                 TemporaryAccessDiagnostics.log("deep-link-resolver consume-result=success")
